Choosing a city takes two steps, but the screen loses the user's place between them. Only the on-screen return arrow steps from a province's cities back to the provinces; the system back key does not, so the whole choice is probably abandoned. Stepping back also lands at the top of the province list, and rotating the phone while cities are showing drops the user back at the provinces. Both ways of going back should behave alike, the province list should reappear where it was left, and an open city list should survive the screen being recreated.

The screen is a two-step picker on one ListView, and provinceIndex is the only record of which step the user is on: -1 for provinces, zero or more for the cities of that province. Everything I want follows from taking that record seriously in three situations where it is ignored or thrown away now.

The first is going back. The stepping logic sits inside onClick, under the case for R.id.returnIv: with provinceIndex at zero or more it calls showProvinces(), otherwise finish(). The system back key never reaches onClick; it arrives through onBackPressed, which this class does not override. The inherited behaviour is probably the platform default, which closes the activity. So a user who taps the wrong province and presses the key loses the picker instead of getting the provinces back.

The second is recreation. onCreate receives savedInstanceState but calls showProvinces() whatever it holds, and nothing here writes the current province into the bundle. Take a user looking at the cities of province 3 who rotates the phone. If the activity is recreated, which is the default unless the manifest says otherwise, the new instance starts at provinceIndex -1 and shows provinces. With the new lines the bundle carries 3, the check against provinces.length passes, and showCities(3) runs instead.

The third is the scroll position. Tapping a province swaps the adapter on the shared ListView, and swapping it again on the way back starts the list at the top. Suppose row 12 is the first one visible, cut off by 20 pixels at the top edge, when a province is tapped. Today the way back shows row 0. I record 12 and -20 at the tap and hand both to setSelectionFromTop on the way back, so the list reappears as it was left. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

I put the stepping in one private method that answers whether there was anywhere to step back to. Both the arrow and the key ask it, and each keeps its own way of closing when the answer is false: the arrow still calls finish(), while the key goes to super.onBackPressed(). I could have had onBackPressed call onClick(returnIv), but that would make the key pretend to be a tap and would skip whatever the base class does for the key. Whether the base class does anything there still has to be checked; deferring to it is safe either way.

Restoring the scroll position belongs in that step-back method and not in showProvinces(). The latter also runs on first opening, where there is nothing to restore, and after a recreation on the province list, where the ListView should restore its own position if its view state is saved as usual. Forcing a remembered 0 there would only get in the way. For the same reason onCreate picks the right list before the framework restores view state, so a restored city list can get its own scroll position back.

A second ListView for the cities would keep both scroll positions without bookkeeping, but it needs a layout change and a visibility switch, and it would still not help the back key or recreation. Two ints are cheaper. They must also go into the bundle with the province index; otherwise a user who rotates on the city list and then steps back would be at the top of the provinces again.

There are a few edges. getChildAt(0) can be null if the list has not been laid out, for instance when a click is dispatched directly, so the offset falls back to 0. A bundle can come from a build with a longer province list, so an index past the end opens the provinces instead of failing. When the bundle is null, savedIndex stays -1 and showProvinces() runs exactly as now. After one step back showProvinces() has set provinceIndex to -1, so a second press closes the screen.

For callers nothing in the contract moves. The profile editing screen starts this activity with a plain intent, and a tapped city goes through the same else branch as before. The one difference a caller can notice is timing: pressing the key on a city list no longer ends the picker at once, so the cancelled result comes one press later. The comment at the top of the class speaks only of the back button, so it has to mention the key and the kept place as well.

A test should pin down that onBackPressed from a city list leaves the activity running with the provinces showing, and that a second call finishes it. Another should open province 3, save the state, build a new instance from that bundle and expect that province's cities, then step back to the provinces. A third should pass an index equal to the number of provinces and expect the province list. The pixel offset is better checked on a device, since it depends on real layout.

@@ -2,8 +2,9 @@
  * Lets the user pick a city in two steps on one ListView: the province list first, then that
  * province's cities, with provinceIndex recording which list is shown. Tapping a province swaps
  * the adapter to its cities, and tapping a city returns it to the caller and finishes. The back
- * button steps from cities back to provinces before it closes the screen, and onResume and onPause
- * report the page to MobclickAgent.
+ * button on the screen and the system back key both step from cities back to provinces, at the
+ * scroll position they were left at, before they close the screen. The current step is kept when
+ * the activity is recreated, and onResume and onPause report the page to MobclickAgent.
  */
 package com.lansatec.dafenba.ui.mine;
 
@@ -27,6 +28,10 @@
  * 省市数据随应用一起发布：R.array.provinces 与 R.array.province_cities（同序，每项是该省城市的数组）。
  */
 public class ProvinceSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_TOP_ROW = "provinceTopRow";
+    private static final String STATE_TOP_OFFSET = "provinceTopOffset";
+
     ImageView returnIv;
     TextView header;
     ListView provinceListView;
@@ -35,6 +40,9 @@
     private String[] cities;
     /** 当前显示城市的省份序号，-1 表示正在显示省份列表 */
     private int provinceIndex = -1;
+    /** 离开省份列表时最上面一行的序号及其像素偏移，返回时据此恢复滚动位置 */
+    private int provinceTopRow;
+    private int provinceTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,26 @@
         provinceListView.setOnItemClickListener(this);
 
         provinces = getResources().getStringArray(R.array.provinces);
-        showProvinces();
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+            provinceTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            provinceTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // The state may come from a build with a longer province list.
+        if (savedIndex >= 0 && savedIndex < provinces.length) {
+            showCities(savedIndex);
+        } else {
+            showProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_TOP_ROW, provinceTopRow);
+        outState.putInt(STATE_TOP_OFFSET, provinceTopOffset);
     }
 
     private void showProvinces() {
@@ -77,6 +104,11 @@
         // A negative index means the tapped row is a province. Otherwise position indexes cities,
         // which showCities loaded for the current province.
         if (provinceIndex < 0) {
+            // Remember the scroll position before the adapter is swapped. setSelectionFromTop
+            // measures from inside the top padding, so the padding is taken off here.
+            View topRow = provinceListView.getChildAt(0);
+            provinceTopRow = provinceListView.getFirstVisiblePosition();
+            provinceTopOffset = topRow == null ? 0 : topRow.getTop() - provinceListView.getPaddingTop();
             showCities(position);
         } else {
             Intent data = new Intent();
@@ -91,13 +123,29 @@
         switch (v.getId()) {
             case R.id.returnIv:
                 // 在城市列表时返回省份列表，否则关闭
-                if (provinceIndex >= 0) {
-                    showProvinces();
-                } else {
+                if (!backToProvinces()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与 returnIv 一致：先回到省份列表，再关闭
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 从城市列表回到省份列表并恢复滚动位置；已在省份列表时返回 false */
+    private boolean backToProvinces() {
+        if (provinceIndex < 0) {
+            return false;
+        }
+        showProvinces();
+        provinceListView.setSelectionFromTop(provinceTopRow, provinceTopOffset);
+        return true;
     }
 
     @Override
